The top app bar drawn by this builder's bar form always uses the app background color. A screen that wants its bar in a different color, for example a dialog or a warning screen, has no way to ask for one and has to duplicate the whole bar instead. The bar form should accept an optional background color of its own and otherwise behave exactly as it does now. Existing two-argument construction must keep using the app background. The button form has no bar, so asking it for a bar color should fail loudly rather than be silently ignored.

The class has two forms, and the constructor chosen decides which one is built. Index 1 draws a top app bar. In the default branch of invoke it remembers two slot lambdas under fixed keys, then calls AppBarKt.TopAppBar with colors from TopAppBarDefaults.topAppBarColors. The only value passed there is read straight from Colors.background. Nothing a caller hands to the bar constructor reaches that call, so every bar built here looks the same. A caller that needs a differently colored bar cannot get one from this class.

I want to add one more way to build the bar form: the same state and function plus a long background color. The bar should then use that color in place of Colors.background. The existing two-argument bar constructor and the button constructor must behave exactly as they do today. I am not touching the remember logic for the button, the slot lambdas, their keys, or the default masks passed to TopAppBar. The only difference is which long goes into topAppBarColors.

All three existing fields are final, and the class carries no per-instance options, so the color has to be a final field too. That means every constructor has to assign it. I also need to record whether a color was given at all. A color here is a plain long, and any long could be a real color, so no value can double as "not set". I could use a boxed Long that is null when absent, but that adds boxing and a null check to a value read on every composition. A second final boolean is cheaper and says exactly what it means. So the fields are $barBackground and $hasBarBackground.

The constructors need some care. The two-argument bar constructor currently assigns its fields itself. If I added a third public constructor that repeats those assignments, the same body would exist twice. Instead I am giving the bar form one private four-argument constructor that sets all five fields. The public two-argument bar constructor delegates to it with 0L and false, and the new three-argument public constructor delegates with the given color and true. The new public constructor differs from the existing ones in arity, and the two existing two-argument constructors differ in parameter types, so overload resolution stays unambiguous for existing callers. The button constructor keeps assigning its own fields and simply sets 0L and false, because the button form never draws a bar.

I also considered letting the bar form read a color out of the MutableState it already holds. That would tie the bar's appearance to the dialog state, which has nothing to do with color. A mutable setter on the builder is also out. The instance is handed around as a composable lambda, and changing what it draws after construction would break the assumption that a different look means a different instance. Because the fields are final, a different color always means a new builder, just as a different state or function already does.

Callers often already hold a bar builder and only want to recolor it. For them I am adding withBarBackground(long), which returns a new bar-form builder over the same $showDialog and $content and leaves the receiver unchanged. On the button form it cannot do anything meaningful. Quietly turning a button builder into a bar builder would change what gets drawn, and returning the button unchanged would hide a caller's mistake. So it throws IllegalStateException with the message "Only the bar form has a background color". Nothing in the class threw before. This is the first deliberate failure, and it only occurs when a caller asks for something that cannot exist.

The choice between the given color and the default lives in one small accessor, barBackground(). It returns $barBackground when $hasBarBackground is set and Colors.background otherwise. invoke calls it where it used to read Colors.background directly. The default is still read on each pass through the bar body, just as today, not captured at construction. A two-argument bar therefore still follows whatever Colors.background holds when it composes. Keeping the choice in one method also gives a test something to check without running a composer.

Take a bar built as new ComposableBuilder(state, fn). Today the default branch reads Colors.background into background and passes it to topAppBarColors. With the new lines the same builder has $hasBarBackground false, so barBackground() returns Colors.background and the call receives the same value. Now take new ComposableBuilder(state, fn, c) for some color c. Today no such constructor exists. With the new lines the builder has index 1, $barBackground c and $hasBarBackground true, so topAppBarColors receives c and the app background is not consulted at all.

For the button form, new ComposableBuilder(fn, state) gets $fieldIndex 0, $barBackground 0L and $hasBarBackground false. Case 0 of invoke never looks at either field, so the remembered ResetAndRun and the TextButton call behave as before. Calling withBarBackground on that instance throws IllegalStateException. Calling it on a bar builder returns a fresh bar builder holding the same state and function objects and the new color, and the original builder keeps whatever color it had.

Skipping is unaffected. The skip test still looks only at the low two bits of changedArg and at getSkipping(). A recolored bar is a new builder instance, so whether it recomposes depends on how the parent treats a changed lambda. That is the same rule that already governs a changed state or function, and I am not adding a special case for it.

The comments have to keep up. The header now says the bar is painted with the app background unless a color of its own was given, and that the button form has none. The comment above topAppBarColors said the colors start from the app background. That is no longer the whole story, so it now says the bar's own color is used when given and the app background otherwise. The button constructor's doc gains a note that it carries no bar color, and the bar constructor's doc states that it uses the app background.

A test should pin down four things. A two-argument bar reports Colors.background from barBackground(). A three-argument bar reports exactly the color it was given, even when that color is 0L, which is why the flag exists. withBarBackground on a bar returns a new index-1 builder sharing $showDialog and $content and leaves the original untouched. withBarBackground on a button builder throws IllegalStateException with the stated message. A composition test could also check that topAppBarColors receives the custom color, but the accessor checks already cover the choice itself.

@@ -2,6 +2,8 @@
  * Provides two composable content lambdas that share one Function0 and one MutableState. Index 0
  * draws an OK text button whose click handler is remembered across recompositions. Index 1 draws a
  * top app bar whose two slots are composable lambdas built over the state and over the function.
+ * The bar is painted with the app background color unless a background color of its own was given
+ * when the bar form was built; the button form has no such color.
  * Both forms skip their body when the changed bits report no change and the composer allows
  * skipping.
  */
@@ -25,24 +27,64 @@
 	public final int $fieldIndex;
 	public final Function0 $content;
 	public final MutableState $showDialog;
+	/** Background of the bar form; only read when $hasBarBackground is set. */
+	public final long $barBackground;
+	public final boolean $hasBarBackground;
 
 	/**
 	 * Button form, index 0; the argument order, function first and state second, is what tells it
-	 * apart from the bar form.
+	 * apart from the bar form. The button form carries no bar background color.
 	 */
 	public ComposableBuilder(Function0 message,MutableState showDialog) {
 		this.$fieldIndex = 0;
 		this.$content = message;
 		this.$showDialog = showDialog;
+		this.$barBackground = 0L;
+		this.$hasBarBackground = false;
 	}
 
 	/**
-	 * Bar form, index 1; the same two values are taken in reverse order.
+	 * Bar form, index 1; the same two values are taken in reverse order. The bar uses the app
+	 * background color.
 	 */
 	public ComposableBuilder(MutableState showDialog,Function0 message) {
+		this(showDialog, message, 0L, false);
+	}
+
+	/**
+	 * Bar form, index 1, painted with the given background color instead of the app background.
+	 */
+	public ComposableBuilder(MutableState showDialog,Function0 message,long barBackground) {
+		this(showDialog, message, barBackground, true);
+	}
+
+	private ComposableBuilder(MutableState showDialog,Function0 message,long barBackground,
+			boolean hasBarBackground) {
 		this.$fieldIndex = 1;
 		this.$showDialog = showDialog;
 		this.$content = message;
+		this.$barBackground = barBackground;
+		this.$hasBarBackground = hasBarBackground;
+	}
+
+	/**
+	 * Returns a bar form over the same state and function, painted with the given background. Only
+	 * the bar form has a background to replace, so the button form refuses.
+	 */
+	public final ComposableBuilder withBarBackground(long barBackground) {
+		if(this.$fieldIndex != 1) {
+			throw new IllegalStateException("Only the bar form has a background color");
+		}
+
+		return new ComposableBuilder(this.$showDialog, this.$content, barBackground);
+	}
+
+	/**
+	 * Color the bar form paints behind its slots: the given background if one was set, else the
+	 * current app background color.
+	 */
+	public final long barBackground() {
+		return this.$hasBarBackground ? this.$barBackground : Colors.background;
 	}
 
 	@Override
@@ -90,9 +132,10 @@
 							0x3F87A424, new ConnectContent(mutableState, 2), surfaceComposer);
 					SavedKey secondLambda = ComposableLambdas.rememberComposableLambda(0x1CCCCC99,
 							new SecurityScreenContent(function0, 0), surfaceComposer);
-					// The bar colors start from the app background color passed to
-					// topAppBarColors.
-					long background = Colors.background;
+					// The bar colors start from the background passed to topAppBarColors: the
+					// bar's own color when one was given, otherwise the app background color,
+					// read on every pass.
+					long background = barBackground();
 					AppBarKt.TopAppBar(firstLambda, null, null, secondLambda,
 							0.0F, null, TopAppBarDefaults.topAppBarColors(background, surfaceComposer),
 							surfaceComposer, 0x00000C06, 182);
